The ad image loader always treats external storage as a usable cache, even when that storage is not mounted or the cache directory has never been created. A first run on a fresh device, or any run with storage removed or shared, may never build up the cache. A failed cache write can even cost an ad whose image downloaded fine. The loader should use the on-disk cache only when storage allows it. It should set up the cache directory when it can. It should still show every ad whose image could be downloaded, whether or not caching succeeded.

Today the runnable takes the external storage directory as a plain string and builds a cache path under `AppConfig.dataDirName` for each item. It reads the cached file with `loadBitmapQuietly(..., false)`. On a miss it downloads from the item URL and hands a non-null result to `AppConfig.saveBitmap` at the same path. Only after that does it call `adItem.setBitmap(bmp)`. The whole per-item body sits in a try block whose catch swallows everything. It never checks whether external storage is mounted, and it never makes sure the data directory exists before writing into it.

The ordering is the worst part. If `saveBitmap` throws, which is likely when the directory is missing or the card is gone, control jumps straight to the per-item catch. Then `setBitmap` and the later `ads.addElement` are both skipped, so an image that downloaded successfully is thrown away together with its ad. If `saveBitmap` instead fails quietly, the ad survives, but the cache never fills, and every start downloads every image again.

I want the loader to decide once, before the loop, what the cache can do. `Environment.getExternalStorageState()` gives the state. With `MEDIA_MOUNTED` the cache can be read and written. With `MEDIA_MOUNTED_READ_ONLY` it can still serve files saved earlier but must not be written. With any other state it is skipped entirely. When storage is writable, I build a `java.io.File` for the data directory and accept it if `isDirectory()` is true or `mkdirs()` succeeds. Otherwise writing stays off for the whole run. The check needs an import of `java.io.File`; `Environment` is already imported.

Inside the loop, the cache path is built once into a local rather than assembled twice, which removes a duplicated string expression. The cache read happens only when the cache is readable and the last URL segment is non-empty. A URL ending in a slash would probably give an empty last segment from `splitText`, and that would point at the directory itself. After a download, the write happens only when the bitmap is non-null, writing is allowed and a cache path exists. The write is wrapped in its own try with an empty catch, in the file's usual style. A failed write then no longer reaches the outer catch, and `setBitmap` always runs for a downloaded image. I considered simply moving `setBitmap` before the save. That would still let a throwing save skip `ads.addElement`, so the local catch is the cleaner fix.

Some things stay as they are. An item with an empty URL still skips loading, and it is still added if it already holds a bitmap. A parse failure still falls through to the broadcast and `stopSelf`. The cache file name and directory layout do not change, so files saved by earlier runs are still found. The header comment claims the loader always tries the cache and always saves downloads, so I reword it to name the new conditions.

Two examples. First, take an item with URL `http://host/img/a.jpg` while the storage state is `removed`. Today the loader tries to read `<storage>/<dataDirName>/a.jpg`, which fails, then downloads the image and calls `saveBitmap` on the same path. If that call throws, the item is lost. With the change, no cache read or write is attempted, the download is set on the item, and the item is added to `ads`. Second, take the same URL with storage mounted but no data directory yet. The directory is created first, the cache read misses, the download is saved, and the next run reads `a.jpg` from disk.

A test should pin down four cases. With an unmounted storage state, a downloadable item still ends up in `GuangGaoReadService.ads` and no file is written. With a read-only mount, a cached file is used and nothing new is saved. With a mounted state and a missing directory, the directory exists after the run and the file is present. With a save that throws, the downloaded item is still added.

One caveat is that `mkdirs()` can return false when another process creates the directory at the same moment. The `isDirectory()` check runs first, and a later run will find the directory anyway, so a single skipped write is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Background job that parses the service's raw ad data into items and gets each item's image. It
- * first tries a cached file under external storage and falls back to the item's URL, saving a
- * fresh download to that file. Items that end up holding a bitmap are appended to the shared
- * static ad list. A failure on one item is swallowed, so the loop moves on to the next item. After
+ * first tries a cached file under external storage, when that storage is mounted, and falls back
+ * to the item's URL. A fresh download is saved to that file only when the storage is writable and
+ * the cache directory exists or can be created; a failed save never costs the item its bitmap.
+ * Items that end up holding a bitmap are appended to the shared static ad list. A failure on one
+ * item is swallowed, so the loop moves on to the next item. After
  * the loop, or after a parse failure, it always sends the ad broadcast and stops the service.
  */
 package com.nordalix.mybuswo;
@@ -14,6 +16,7 @@
 import com.nordalix.mybuswo.defines.AppConfig;
 import com.nordalix.mybuswo.defines.ImageListBuilder;
 
+import java.io.File;
 import java.util.Vector;
 
 final class BitmapLoadRunnable implements Runnable {
@@ -27,6 +30,15 @@
         try {
             Vector vec = ImageListBuilder.parse(service.adData).getItems();
             String path = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).toString();
+            String state = Environment.getExternalStorageState();
+            // The on-disk cache is used only while external storage is mounted. A read-only mount
+            // still serves cached files but receives no new ones.
+            boolean cacheReadable = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            boolean cacheWritable = false;
+            if(Environment.MEDIA_MOUNTED.equals(state)) {
+                File cacheDir = new File((new StringBuilder(String.valueOf(path))).append("/").append(AppConfig.dataDirName).toString());
+                cacheWritable = cacheDir.isDirectory() || cacheDir.mkdirs();
+            }
 
             for(int vecIdx = 0; vecIdx < vec.size(); ++vecIdx) {
                 AdItem adItem = (AdItem)vec.elementAt(vecIdx);
@@ -39,13 +51,24 @@
                         Bitmap bmp = null;
                         Vector vec2 = AppConfig.splitText(imageUrl, "/");
                         String imagePath = (String)vec2.elementAt(vec2.size() - 1);
-                        bmp = AppConfig.loadBitmapQuietly((new StringBuilder(String.valueOf(path))).append("/").append(AppConfig.dataDirName).append("/").append(imagePath).toString(), false);
+                        // The cache is consulted only when storage can be read and the URL ends in a
+                        // usable file name.
+                        String cachePath = null;
+                        if(cacheReadable && imagePath != null && imagePath.length() > 0) {
+                            cachePath = (new StringBuilder(String.valueOf(path))).append("/").append(AppConfig.dataDirName).append("/").append(imagePath).toString();
+                            bmp = AppConfig.loadBitmapQuietly(cachePath, false);
+                        }
                         // On a cache miss the image is downloaded, and only a non-null result is
-                        // written to the file for later runs.
+                        // written to the file for later runs, when the cache can take it. A failed
+                        // write is ignored so the downloaded bitmap still reaches the item.
                         if(bmp == null) {
                             bmp = AppConfig.loadBitmapQuietly(imageUrl, true);
-                            if(bmp != null) {
-                                AppConfig.saveBitmap(bmp, (new StringBuilder(String.valueOf(path))).append("/").append(AppConfig.dataDirName).append("/").append(imagePath).toString());
+                            if(bmp != null && cacheWritable && cachePath != null) {
+                                try {
+                                    AppConfig.saveBitmap(bmp, cachePath);
+                                } catch(Exception e) {
+                                    ;
+                                }
                             }
                         }
 
